The Select All label and the delete icon on the watch-history screen drift out of step with what is really selected. If a user ticks every entry one by one, the label still says "Select All", so clearing takes two taps. Unticking one entry hides the delete icon even while other entries stay ticked. The host screen has no way to learn how many entries are selected, for example to show a count. The label and icon should always reflect the current selection. The host should be able to read the selected count and be told when it changes.

Today the adapter handles its two host controls in two separate places, and each place sets them by itself. The click handler on the `select` label, wired in `onCreateViewHolder`, reads the label text. If it equals "Select All", the handler marks every model selected and makes `deleteItem` visible inside the loop. Otherwise it clears every model and makes the icon invisible inside the loop. In both cases it then flips the label text and calls `notifyDataSetChanged`. The checkbox listener in `onBindViewHolder` works only on its own row. Ticking sets the model's flag and shows the icon. Unticking clears the flag and hides the icon. Neither branch looks at the other rows, and neither touches the label.

This causes two visible faults. The first is in the untick branch: the icon is hidden whenever any one row is unticked. Take entries A and B, both ticked, with the icon showing. The user unticks A. The listener sets A's flag to false and calls `setVisibility(View.INVISIBLE)`, even though B is still selected. The following `notifyDataSetChanged` rebinds the rows, and the bind block that shows the icon for a selected row may turn it back on if B's row is rebound. If B is scrolled out of view, it is not rebound, and the icon stays hidden with a selection still present. Whether the icon is right therefore depends on scrolling, not on the data.

The second fault is the label. It changes only through its own click handler, so it never reacts to individual ticks. With three entries all ticked by hand, it still reads "Select All". Tapping it selects all three again, which does nothing visible, and flips it to "Unselect All". Only a second tap clears them. The label text is the toggle's only state, so once it disagrees with the models the toggle does the wrong thing.

The shared cause is that each handler sets the controls from the action it just performed, not from the state of the whole list. My fix is one method that derives both controls from the models. It counts the selected entries. It makes `deleteItem` visible when the count is above zero and invisible otherwise. It sets the label to "Unselect All" only when the count is above zero and equals the list size, and to "Select All" in every other case. Both handlers set the flags and then call this method, so there is only one rule for how the controls look.

I considered leaving the per-row logic as it is and only adding a scan in the untick branch. That would fix the icon but not the label. It would also leave two copies of the visibility rule that can drift apart again. Deriving everything in one place costs a loop over the list on each change. The list backs a single RecyclerView screen, and the bind path already indexes into it freely, so the cost is not a concern.

The label handler now reduces to computing `selectAll` from the text, writing that value into every model, recomputing the controls, and rebinding. I keep the literal comparison with "Select All", because the label text still decides the direction of the toggle. The checkbox listener becomes a single `setSelected(isChecked)` call followed by the recompute and the existing `notifyDataSetChanged`. I keep the step that removes the old listener before `setChecked` in bind. It still matters for recycled holders.

For the host, I add a public `getSelectedCount()` and an optional listener interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`. The host registers it through a setter. The recompute calls the listener after it updates the controls, so the host sees the same numbers the label and icon were derived from. The listener is null by default, and the constructor is unchanged. The WatchHistory activity builds the adapter with `new WatchHistoryAdapter(this, watchHistoryModels, select, deleteItem)`, and that keeps compiling and behaving the same without registering anything.

I also make the recompute method public. The host deletes entries from the shared list, and it can call this method afterwards to put the label and icon back in line with what remains. Nothing forces it to do so, so existing host code is not affected.

Edge cases follow from the two conditions. With an empty list, the count is zero and the total is zero. The label becomes "Select All" and the icon becomes invisible. Before, tapping the label with an empty list flipped the text to "Unselect All" and left the icon unchanged. That could only happen if holders had already been created, since the handler is attached in `onCreateViewHolder`. The new result is the sensible one: there is nothing to unselect. The recompute also treats a null list as zero entries, matching the existing null checks in the label handler. Because the label condition requires the count to be above zero, an empty list never shows "Unselect All".

The bind block that makes the icon visible for a selected row stays as it is, and so does its comment. After a recompute the icon is already visible whenever any row is selected, so this block only confirms the same state. It never hides the icon, so it cannot contradict the recompute.

Comments need to follow the behaviour. The class header should say that both controls are recomputed from the models after each selection change, and that an optional listener receives the counts. The `deleteItem` field note, "hidden when entries are unselected", becomes "visible while at least one entry is selected, invisible otherwise". The `select` note gains the rule for when it reads "Unselect All". The comment above the label handler currently says an empty or null list only flips the label, which is no longer true, so I rewrite it. The checkbox comment changes to say the controls are recomputed from all models.

Here is how the two examples come out under the new code. Three entries with no selection: the user ticks each in turn. After the first two ticks the counts are 1 of 3 and then 2 of 3, so the icon is visible and the label reads "Select All". After the third tick the count is 3 of 3, so the label reads "Unselect All", and one tap clears all three. The recompute then gives 0 of 3: icon invisible, label "Select All". For A and B both ticked, unticking A gives 1 of 2. The icon stays visible, and the label changes from "Unselect All" to "Select All", so the next tap selects everything again.

A test should check several things. Ticking every row by hand turns the label into "Unselect All". Unticking one of several selected rows leaves the icon visible and resets the label to "Select All". Tapping the label on a fully selected list clears every flag and hides the icon. A registered listener receives matching counts, for example (1, 2) after the untick above. An empty list leaves the label at "Select All" and the icon invisible after a tap. It is also worth confirming that an adapter built without a listener behaves the same and throws nothing.

Nothing else changes: the song, movie and series row clicks, the progress bar, the image loading, `getItemCount` and the constructor signature all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists watch-history entries in a RecyclerView with a thumbnail, a read-only progress bar and a
  * selection checkbox. It also drives a Select All / Unselect All label and a delete icon that
- * belong to the host screen. Selection state lives in each WatchHistoryModel, so every
+ * belong to the host screen; both are recomputed from the models after every selection change,
+ * and an optional listener is told the selected and total counts. Selection state lives in each
+ * WatchHistoryModel, so every
  * notifyDataSetChanged rebind redraws the checkboxes from the models. Tapping a row opens movie or
  * series details, or for songs stores the saved resume time and starts SongApiCall, which fetches
  * the song and then opens the subscription plans or the player. The preferences and editor used by
@@ -69,11 +71,12 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor mEditorObj;
     /**
-     * The label doubles as the toggle's state and is compared literally with "Select All".
+     * The label doubles as the toggle's state and is compared literally with "Select All". It
+     * reads "Unselect All" only while every entry is selected.
      */
     TextView select;
     /**
-     * Shown when any selection is made, hidden when entries are unselected.
+     * Visible while at least one entry is selected, invisible otherwise.
      */
     ImageView deleteItem;
     /**
@@ -81,6 +84,11 @@
      * second tap does not replace the value used for the first.
      */
     long currentPostion=0;
+    /**
+     * Optional callback told the selected and total counts whenever the selection changes from a
+     * checkbox or the Select All label. Null when the host does not listen.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public WatchHistoryAdapter(Context context, List<WatchHistoryModel> watchHistoryList, TextView select, ImageView deleteItem) {
@@ -100,31 +108,17 @@
         mEditorObj = sharedPreferences.edit();
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_watch_history, viewGroup, false);
-        // The label text is the state. "Select All" marks every model selected and shows the
-        // delete icon; any other text clears every model and hides it. With an empty or null list,
-        // only the label flips and the icon is left as it was.
+        // The label text is the state. "Select All" marks every model selected; any other text
+        // clears every model. The label and delete icon are then recomputed from the models, so
+        // an empty or null list leaves "Select All" with the icon hidden.
         select.setOnClickListener((vv) -> {
-            if (select.getText().toString().equals("Select All")) {
-                if (null != pressModels && pressModels.size() > 0) {
-                    for (int position = 0; position < pressModels.size(); position++) {
-                        pressModels.get(position).setSelected(true);
-                        deleteItem.setVisibility(View.VISIBLE);
-
-                    }
-
+            boolean selectAll = select.getText().toString().equals("Select All");
+            if (null != pressModels) {
+                for (int position = 0; position < pressModels.size(); position++) {
+                    pressModels.get(position).setSelected(selectAll);
                 }
-                select.setText("Unselect All");
-
-            } else {
-                if (null != pressModels && pressModels.size() > 0) {
-                    for (int position = 0; position < pressModels.size(); position++) {
-                        pressModels.get(position).setSelected(false);
-                        deleteItem.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-                select.setText("Select All");
-            }
+            }
+            refreshSelectionControls();
             // Rebinding all rows makes each checkbox show its model's new flag.
             notifyDataSetChanged();
         });
@@ -140,17 +134,11 @@
             viewHolder.checkbox.setOnCheckedChangeListener(null);
             viewHolder.checkbox.setChecked(pressModels.get(position).getSelected());
             viewHolder.checkbox.setTag(pressModels.get(position));
-            // Ticking or unticking writes the flag to the model, sets the delete icon's
-            // visibility, then rebinds all rows.
+            // Ticking or unticking writes the flag to the model, recomputes the label and delete
+            // icon from all models, then rebinds all rows.
             viewHolder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    pressModels.get(position).setSelected(true);
-                    deleteItem.setVisibility(View.VISIBLE);
-
-                } else {
-                    pressModels.get(position).setSelected(false);
-                    deleteItem.setVisibility(View.INVISIBLE);
-                }
+                pressModels.get(position).setSelected(isChecked);
+                refreshSelectionControls();
                 notifyDataSetChanged();
             });
 
@@ -209,6 +197,49 @@
     @Override
     public int getItemCount() {
         return pressModels.size();
+    }
+
+    /**
+     * Registers a callback for selection changes, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries whose model is currently selected.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        if (pressModels != null) {
+            for (int position = 0; position < pressModels.size(); position++) {
+                if (pressModels.get(position).getSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the delete icon and the Select All label from the models and tells the listener, if
+     * any. The host may call this after changing the list, for example after deleting entries.
+     */
+    public void refreshSelectionControls() {
+        int total = pressModels == null ? 0 : pressModels.size();
+        int selected = getSelectedCount();
+        deleteItem.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
+        select.setText(selected > 0 && selected == total ? "Unselect All" : "Select All");
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected, total);
+        }
+    }
+
+    /**
+     * Told the number of selected entries and the total number of entries after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
